When the cube's date or time format is a custom pattern rather than one of the named styles, calculated cells ignore it. A custom date or time format produces no formatter at all, so those values come out as their plain toString. For timestamps, a custom side is silently replaced by MEDIUM. Cells should be formatted with the pattern the administrator actually configured. A blank or unusable pattern should fall back to exactly what happens today. Named styles such as MEDIUM, and the case where no format is configured, must keep their current output.

The plan turns evaluated calculated cells into result values. Dates, times and timestamps are formatted through ICU formatters that are built lazily from CubeDefinition.csDateFormat and csTimeFormat. Each setup method runs the configured string through DateTimeFormat.getStyle. Only a result other than DateTimeFormat.CUSTOM leads to a formatter. getStyle probably recognises the style names and reports CUSTOM for anything else, which in practice means a pattern such as dd/MM/yyyy. The configured string itself is never looked at again after that.

The effect in processCalculatedCells follows from this. Suppose csDateFormat holds a pattern and a java.sql.Date cell arrives. Execution takes the branch for a configured format, and setupDateFormatter returns false because dateFormatter stays null. useDateFormatter is then false for the rest of the plan, and convertToString turns the value into its toString. The setupTimeFormatter path behaves the same way for java.sql.Time. In setupTimestampFormatter the code does build something, but it throws the pattern away and swaps in DateFormat.MEDIUM. If both sides are custom, no timestamp formatter is built at all.

The fix is to give the CUSTOM style a meaning: the configured string is the pattern. ICU already offers the class for that, SimpleDateFormat, in the same package as the DateFormat this file uses. Its constructors take either a java.util.Locale or a ULocale, as DateFormat.getDateInstance does. So passing CubeMessage.getServerLocale () compiles whichever of the two it returns. The only new import is that class.

A pattern can be unusable, so I want one private helper that builds a formatter from a pattern and returns null when that fails. A blank string, after trimming, counts as unusable; an empty pattern would turn every date into an empty cell, which is worse than today's toString. An unbalanced quote makes the constructor throw IllegalArgumentException. Some pattern problems may only surface when formatting rather than when constructing, depending on the ICU version. So the helper formats new Date(0L) once inside the same try and treats a failure there as unusable too. Returning null keeps each caller's current fallback intact: the formatter stays null, the use flag becomes false and the value goes through toString exactly as now.

setupDateFormatter and setupTimeFormatter keep their structure. A non-custom style still goes to getDateInstance or getTimeInstance. The CUSTOM case now asks the helper, and the result is stored only when it is not null. That preserves the documented rule that the method reports true only if a formatter exists from this call or an earlier one. To hand the configured string to the helper, I pull the null-to-"MEDIUM" choice into a local string. I use the same form setupTimestampFormatter already has, so the three methods read alike.

The timestamp case is the interesting one. I could keep using getDateTimeInstance and only special-case two custom sides. But a custom date pattern next to a named time style then still loses the pattern, and that is exactly the complaint. Instead, when at least one side has a usable custom pattern, I build a single pattern. The custom side contributes its own string. A named side contributes the pattern of its style, which I take from getDateInstance or getTimeInstance through SimpleDateFormat.toPattern. A custom side whose pattern is unusable contributes MEDIUM, matching today's replacement rule. The two parts are joined with one space.

toPattern only exists on SimpleDateFormat. ICU's style instances are probably always of that type, but I will not rely on it. A second small helper returns the pattern when the formatter is a SimpleDateFormat and null otherwise. A third returns a custom string only when the build helper accepts it, so setupTimestampFormatter can decide per side without repeating the try block.

If no side has a usable custom pattern, or the combined pattern cannot be built, setupTimestampFormatter does what it does today. When at least one side is a named style, it calls getDateTimeInstance with MEDIUM in place of each custom side. When both are custom, it builds nothing. This matters because getDateTimeInstance joins date and time with locale-specific glue, sometimes a comma or a word, not just a space. I do not want configurations without a working custom pattern to see that output change.

Some examples. Take csDateFormat = "dd/MM/yyyy", csTimeFormat null, and a java.sql.Date for 5 March 2024. Today the value is its toString, "2024-03-05". With the change the date formatter is built from the pattern and the cell holds "05/03/2024". With csTimeFormat = "HH:mm" and a java.sql.Time of 14:30:00, today gives "14:30:00" and afterwards "14:30".

A timestamp example uses the same "dd/MM/yyyy" date format, with no time format. Today the cell gets the MEDIUM date and MEDIUM time of the server locale, roughly "Mar 5, 2024, 2:30:00 PM" in English. Afterwards it gets "05/03/2024" followed by a space and the MEDIUM time pattern, something like "05/03/2024 2:30:00 PM".

Now a configuration with csDateFormat = "dd/MM/yyyy'" (an unbalanced quote). The date formatter stays null and dates fall back to toString, as now. Timestamps find no usable custom pattern, so they keep today's MEDIUM/MEDIUM output. If both formats are null, processCalculatedCells takes its first branch for plain dates. Times and timestamps reach the setup methods with "MEDIUM" on both sides, so nothing custom is involved and nothing changes.

Nothing in processCalculatedCells itself needs new logic. The lazy setup, the use flags and the convertToString fallback already do the right thing once the setup methods can succeed for custom patterns. Only the comment on convertToString is now wrong: it names a CUSTOM style as the example. It should name a blank or invalid pattern instead. The javadocs of setupDateFormatter and setupTimestampFormatter describe the old CUSTOM behaviour and must be rewritten. The file header should mention that format strings may be custom patterns. The setupTimeFormatter javadoc refers to the date setup and stays accurate.

Callers keep their signatures. The execution plan constructs the class with false and calls processCalculatedCells with pCalcCellResult false, so it is on exactly the path that gains the formatting. The public setup methods now return true for a usable custom pattern where they returned false before; that is the intended difference.

Tests should cover the following:
- a custom date pattern applied to a java.sql.Date;
- a custom time pattern applied to a java.sql.Time;
- a timestamp with a custom date and a named time style, and one with both sides custom;
- a blank pattern, and one with an unbalanced quote, both still producing toString;
- a timestamp with neither side usable but one named style, producing the same string as getDateTimeInstance with MEDIUM substituted;
- a run with both formats null, checked against the MEDIUM date output.

@@ -3,8 +3,9 @@
  * CalculatedCell in list order and stores the value either by cell address (calc-cell result mode)
  * or by cell location, into a pivot result set or the plain result set. Non-numeric, non-error
  * values are formatted: dates, times and timestamps go through ICU DateFormat instances that are
- * built lazily from the cube's configured date and time format strings, and anything else becomes
- * its toString. The formatters and their use flags are instance state, so processCalculatedCells
+ * built lazily from the cube's configured date and time format strings, which are either named
+ * styles or custom patterns, and anything else becomes its toString. A blank or unusable custom
+ * pattern builds no formatter. The formatters and their use flags are instance state, so processCalculatedCells
  * calls each setup method at most once per plan.
  */
 package com.zalnenex.mdx.executor;
@@ -18,6 +19,7 @@
 import com.zalnenex.mdx.datamodel.ErrorValue;
 import com.zalnenex.mdx.util.DateTimeFormat;
 import com.ibm.icu.text.DateFormat;
+import com.ibm.icu.text.SimpleDateFormat;
 
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -51,17 +53,25 @@
   }
 
   /**
-   * Maps csDateFormat, or "MEDIUM" when it is null, to a style; a CUSTOM style builds nothing, so
-   * the result is true only if a formatter exists from this call or an earlier one.
+   * Maps csDateFormat, or "MEDIUM" when it is null, to a style; a CUSTOM style is taken as a
+   * pattern and builds a formatter only when that pattern is usable, so the result is true only
+   * if a formatter exists from this call or an earlier one.
    */
   public boolean setupDateFormatter(){
 
-    int dateStyle = DateTimeFormat.getStyle(
-        CubeDefinition.csDateFormat != null ? CubeDefinition.csDateFormat:
-                                              /* Use default config*/
-    	  "MEDIUM");
+    String dateString =
+    	CubeDefinition.csDateFormat != null ? CubeDefinition.csDateFormat:
+    	"MEDIUM";     /* use default */
+    int dateStyle = DateTimeFormat.getStyle(dateString);
     if(dateStyle != DateTimeFormat.CUSTOM)
     	dateFormatter = DateFormat.getDateInstance(dateStyle, CubeMessage.getServerLocale ());
+    else
+    {
+    	// the configured string is a pattern
+    	DateFormat custom = buildPatternFormatter(dateString);
+    	if(custom != null)
+    		dateFormatter = custom;
+    }
     return (dateFormatter != null);
   }
 
@@ -70,19 +80,27 @@
    */
   public boolean setupTimeFormatter(){
 
-    int timeStyle = DateTimeFormat.getStyle(
-        CubeDefinition.csTimeFormat != null ? CubeDefinition.csTimeFormat:
-                                              /* Use default config*/
-    	  "MEDIUM");
+    String timeString =
+    	CubeDefinition.csTimeFormat != null ? CubeDefinition.csTimeFormat:
+    	"MEDIUM";     /* use default */
+    int timeStyle = DateTimeFormat.getStyle(timeString);
     if(timeStyle != DateTimeFormat.CUSTOM)
     	timeFormatter = DateFormat.getTimeInstance(timeStyle, CubeMessage.getServerLocale ());
+    else
+    {
+    	// the configured string is a pattern
+    	DateFormat custom = buildPatternFormatter(timeString);
+    	if(custom != null)
+    		timeFormatter = custom;
+    }
     return (timeFormatter != null);
   }
 
   /**
-   * A formatter is built unless both styles are CUSTOM; a single CUSTOM side is replaced by
-   * MEDIUM, so a custom date format with a non-custom time style yields a MEDIUM date plus that
-   * time style.
+   * When at least one side is a usable custom pattern, the formatter uses that pattern joined by a
+   * space to the pattern of the other side: its own custom pattern, its named style, or MEDIUM for
+   * an unusable custom pattern. Without a usable custom pattern a formatter is built unless both
+   * styles are CUSTOM, and a single CUSTOM side is replaced by MEDIUM.
    */
   public boolean setupTimestampFormatter(){
 
@@ -94,19 +112,76 @@
     	"MEDIUM";     /* use default */
     int dateStyle = DateTimeFormat.getStyle(dateString);
     int timeStyle = DateTimeFormat.getStyle(timeString);
-    if(dateStyle != DateTimeFormat.CUSTOM || timeStyle != DateTimeFormat.CUSTOM )
-    {
-        // if either date or time is custom then use MEDIUM style.
-    	if(dateStyle == DateTimeFormat.CUSTOM)
-    		dateStyle = DateFormat.MEDIUM;
-    	if(timeStyle == DateTimeFormat.CUSTOM)
-    		timeStyle = DateFormat.MEDIUM;
+    boolean customDate = (dateStyle == DateTimeFormat.CUSTOM);
+    boolean customTime = (timeStyle == DateTimeFormat.CUSTOM);
+    // usable custom patterns take part in the timestamp pattern
+    String datePattern = customDate ? usablePattern(dateString) : null;
+    String timePattern = customTime ? usablePattern(timeString) : null;
+    // if either date or time is custom then its style is MEDIUM.
+    if(customDate)
+    	dateStyle = DateFormat.MEDIUM;
+    if(customTime)
+    	timeStyle = DateFormat.MEDIUM;
+    DateFormat combined = null;
+    if(datePattern != null || timePattern != null)
+    {
+    	if(datePattern == null)
+    		datePattern = stylePattern(DateFormat.getDateInstance(dateStyle, CubeMessage.getServerLocale ()));
+    	if(timePattern == null)
+    		timePattern = stylePattern(DateFormat.getTimeInstance(timeStyle, CubeMessage.getServerLocale ()));
+    	if(datePattern != null && timePattern != null)
+    		combined = buildPatternFormatter(datePattern + " " + timePattern);
+    }
+    if(combined != null)
+    	timestampFormatter = combined;
+    else if(!customDate || !customTime)
+    {
+    	// no usable custom pattern: combine the two styles
     	timestampFormatter = DateFormat.getDateTimeInstance(
             dateStyle, timeStyle, CubeMessage.getServerLocale () );
     }
     return (timestampFormatter != null);
   }
 
+
+  /**
+   * Builds a formatter from a custom date or time pattern. Returns null for a blank pattern or one
+   * that ICU rejects, so that the caller keeps its fallback.
+   */
+  private DateFormat buildPatternFormatter(String pPattern)
+  {
+    if (pPattern == null || pPattern.trim ().length () == 0)
+      return null;
+    try
+    {
+      DateFormat format = new SimpleDateFormat(pPattern, CubeMessage.getServerLocale ());
+      // format once so that a pattern rejected only at format time is caught here
+      format.format(new Date(0L));
+      return format;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns pPattern when a formatter can be built from it, else null.
+   */
+  private String usablePattern(String pPattern)
+  {
+    return (buildPatternFormatter(pPattern) != null) ? pPattern : null;
+  }
+
+  /**
+   * Returns the pattern behind a style-based formatter, or null when it exposes none.
+   */
+  private String stylePattern(DateFormat pFormat)
+  {
+    if (pFormat instanceof SimpleDateFormat)
+      return ((SimpleDateFormat) pFormat).toPattern ();
+    return null;
+  }
 
   /**
    * With pCalcCellResult, values are stored by cell address and pPivotRs must be null. Otherwise
@@ -192,7 +267,8 @@
          			}
           		}
 
-          		// Set whenever no formatter applied, for example when a style was CUSTOM.
+          		// Set whenever no formatter applied, for example when a custom pattern was blank
+          		// or invalid.
           		if(convertToString)
           			val = val.toString ();
           	}
